The learned-word list has a single all-or-nothing switch for meanings: either every row shows its short meaning or none does. A learner who is quizzing themselves with meanings hidden cannot check one word they are unsure of without revealing the answers for the whole list. Tapping a word (or its shown meaning) should reveal or hide that one word's meaning while the global switch is off. The revealed state must follow the word itself, not its row position, because positions shift when words are marked as remembered. Changing the global switch or the list should reset it.

Today the adapter decides the meaning row's visibility purely from `isShowMean`. In `getView` there are two branches. When the flag is off, the word and trimmed phonetic are bound and `tvMeaning` is set to `View.GONE`. When it is on, the same word and phonetic are bound, `tvMeaning` becomes `View.VISIBLE`, and it gets `getShortMean()`. Nothing about an individual row feeds into that choice, so there is no way to show the meaning of one word alone.

For the way this screen is used, that is a real gap. The fragment builds the adapter and then calls `setIsShowMean` with its own toggle, so the user already has a "hide meanings" mode to test themselves. In that mode the only way to check a single word is to flip the whole list back on, which reveals every other answer too. A per-word peek is the natural companion to the global switch.

The first question is what identifies a "revealed" row. The code itself warns against positions. `getItemId` returns the position, and its comment says ids shift whenever a word is removed. The remember listener removes `listData.get(position)` and calls `notifyDataSetChanged`, so every later row rebinds one index lower. If I kept a set of revealed positions, removing index 0 would make the meaning jump to whichever word slid into the revealed index. Keying by the `WordModel` object avoids that.

Keying by `WordModel` still leaves a choice between its own `equals` and object identity. I don't know what `equals` does on that model, and I don't want the feature to depend on it. The rows are bound straight from the list objects, so identity is exactly "this entry". I will use `Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>())`. It is standard library, it needs no change to the model, and it behaves the same whether or not `equals` is overridden. The explicit type arguments keep it in the file's plain style.

The display logic collapses into one path. The word and phonetic are always bound the same way, which the two branches already duplicated. The meaning is shown when a new helper, `isMeaningRevealed(model)`, returns true, meaning `isShowMean` is on or the model is in the revealed set. The comment about `getPhonetic` not returning null stays with the single `trim` call that remains. When the meaning is hidden, `tvMeaning` still goes to `GONE`. When it is shown, it still gets `getShortMean()`. So with the global switch on, every row looks exactly as it does now.

Next is where the tap goes. I don't want to put a click listener on the whole row view. The fragment may rely on the list's own item clicks, and a listener on the row would swallow them. `imgSound` and `imgRemember` already own their clicks. That leaves `tvWord`, and also `tvMeaning`, so tapping the revealed meaning hides it again. One listener instance is shared by both views and calls `toggleMeaning(model)` with the model bound in that `getView` call.

The listener is reassigned on every bind, just like the two image listeners already are, so a recycled row never toggles a stale word. Visibility is also set on every bind in both states. A recycled row that was showing a meaning is therefore hidden again when it is rebound to an unrevealed word.

`toggleMeaning` does nothing when `isShowMean` is on. Everything is already visible in that mode, and silently collecting entries would make words appear "stuck open" once the global switch goes off. Otherwise it removes the model from the set, adds it if it was not there, and calls `notifyDataSetChanged` so the row rebinds. I am also adding `hideRevealedMeanings`, which clears the set and refreshes only if something was revealed. A screen can then offer "hide all again" without going through the global switch.

Resets come next. `setIsShowMean` clears the revealed set. Switching the global mode should start from a clean state, and without the clear, turning meanings on and then off would leave earlier peeks open. It still does not call `notifyDataSetChanged`, which is consistent with the existing comment on `isShowMean` that says callers must refresh after changing it. I am rewording that comment, because the flag is now read both when rows are bound and when a word is tapped.

The fragment calls `setIsShowMean` right after construction, when the set is empty, so that call is harmless. `setListData` also clears the set, because the revealed entries belong to the old list.

The remember path needs one more line. After `listData.remove(position)`, the removed model also comes out of the revealed set, before `notifyDataSetChanged`. The fragment puts words back with `adapter.getListData().add(model)`, so the same object can return to the list. Without this removal, a word that was peeked at, remembered and then restored would come back already open. With it, a restored word comes back hidden, like any other word. The order of removal, refresh and the `rememberWord(model, position)` call is unchanged, so the interface still receives the removed word and its old index.

A concrete case: the list holds five words, `isShowMean` is false, and the user taps the word at index 1. Under the present lines the tap has no effect and all five rows keep `tvMeaning` at `GONE`. Under the new lines that model enters the set and the list refreshes. Row 1 shows its short meaning and rows 0, 2, 3 and 4 stay hidden. If the user then taps the remember icon on row 0, the list shrinks to four. The peeked word now sits at index 0 and still shows its meaning, because the set holds the object rather than the number 1. The word that moved into index 1 stays hidden.

Second case: the user calls `setIsShowMean(true)` and refreshes. All rows show meanings, exactly as today, and tapping a word changes nothing. Turning it back off clears the set, so after a refresh every meaning is hidden.

Some edge cases remain. The list is static and shared between instances, while the revealed set belongs to each adapter. An instance whose list was swapped by another one at worst holds entries that match nothing, which costs nothing. If the same `WordModel` object appears twice in the list, both rows toggle together. That is acceptable, since they are the same word. A null `isShowMean` already fails in `getView` today, and I am not changing that.

A test should check several things. With the flag off, a freshly bound row has `tvMeaning` at `GONE`. After one call to `toggleMeaning`, that model's row is `VISIBLE` with its short meaning while the others stay `GONE`. A second toggle hides it again. With the flag on, toggling leaves the set empty. Finally, removing an earlier row keeps the revealed word revealed at its shifted index, and remembering a revealed word and then re-adding the same object shows it hidden.

@@ -20,7 +20,10 @@
 import com.tortator.learnword.model.WordModel;
 import com.tortator.learnword.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnedAdapter extends BaseAdapter {
 
@@ -33,10 +36,16 @@
     InteractiveLearnedAdapter mInterface;
     LayoutInflater inflater;
     /**
-     * Read only in getView, so after changing it the list must be refreshed for visible rows to
-     * show or hide the meaning.
+     * Read when rows are bound and when a word is tapped, so after changing it the list must be
+     * refreshed for visible rows to show or hide the meaning.
      */
     Boolean isShowMean = false;
+    /**
+     * Words whose meaning the user has revealed by tapping them while isShowMean is off. Keyed by
+     * identity rather than position, since positions shift whenever a word is removed.
+     */
+    final Set<WordModel> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordModel, Boolean>());
 
     public LearnedAdapter(Context context, List<WordModel> listData, InteractiveLearnedAdapter mInterface) {
         LearnedAdapter.listData = listData;
@@ -51,6 +60,8 @@
 
     public void setListData(List<WordModel> listData) {
         LearnedAdapter.listData = listData;
+        // Revealed words belong to the old list.
+        revealedWords.clear();
     }
 
     public Boolean getIsShowMean() {
@@ -59,6 +70,41 @@
 
     public void setIsShowMean(Boolean isShowMean) {
         this.isShowMean = isShowMean;
+        // Switching the global mode starts over with no word revealed on its own.
+        revealedWords.clear();
+    }
+
+    /**
+     * True when the meaning of this word is shown, either because all meanings are shown or
+     * because the user revealed this one.
+     */
+    public boolean isMeaningRevealed(WordModel model) {
+        return isShowMean || revealedWords.contains(model);
+    }
+
+    /**
+     * Reveals or hides the meaning of a single word while isShowMean is off, and refreshes the
+     * list. Does nothing while all meanings are shown.
+     */
+    public void toggleMeaning(WordModel model) {
+        if (isShowMean) {
+            return;
+        }
+        if (!revealedWords.remove(model)) {
+            revealedWords.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every meaning revealed one by one and refreshes the list.
+     */
+    public void hideRevealedMeanings() {
+        if (revealedWords.isEmpty()) {
+            return;
+        }
+        revealedWords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +142,26 @@
             holder = (Holder) view.getTag();
         }
 
-        if (!isShowMean) {
-            holder.tvWord.setText(model.getWord());
-            // getPhonetic must not return null, since trim is called on it.
-            holder.tvPhonetic.setText(model.getPhonetic().trim());
-            holder.tvMeaning.setVisibility(View.GONE);
-        } else {
-            holder.tvWord.setText(model.getWord());
-            holder.tvPhonetic.setText(model.getPhonetic().trim());
+        holder.tvWord.setText(model.getWord());
+        // getPhonetic must not return null, since trim is called on it.
+        holder.tvPhonetic.setText(model.getPhonetic().trim());
+        if (isMeaningRevealed(model)) {
             holder.tvMeaning.setVisibility(View.VISIBLE);
             holder.tvMeaning.setText(model.getShortMean());
+        } else {
+            holder.tvMeaning.setVisibility(View.GONE);
         }
+
+        // Tapping the word, or its revealed meaning, peeks at this word's meaning alone.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeaning(model);
+            }
+        };
+        holder.tvWord.setOnClickListener(toggleListener);
+        holder.tvMeaning.setOnClickListener(toggleListener);
+
         holder.imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +176,8 @@
                 // Removing before notifyDataSetChanged makes the rows rebind with shifted
                 // positions, e.g. removing index 2 of 5 turns old index 3 into 2.
                 listData.remove(position);
+                // A word put back into the list later starts with its meaning hidden again.
+                revealedWords.remove(model);
                 notifyDataSetChanged();
                 // Runs after the row is gone and receives the index the word had before removal.
                 mInterface.rememberWord(model, position);
